The application module hands out the stored application only as a plain Context. A class that needs the Application itself, for example to register lifecycle callbacks, or needs WorkoutApplication's own members, has to take a Context and cast it. The same is true for the framework objects that helpers usually pull out of that Context: Resources, assets, the content resolver and the audio service. These should be injectable directly, backed by the one stored application, without changing what any existing binding returns and without making the data-layer helpers behave any differently.

Today the module keeps one WorkoutApplication in mApplication, set in the constructor, and the only way that object leaves the module is provideContext, which returns it typed as Context. Every other method is an interface-to-implementation binding for the data layer, scoped with @Singleton. The application itself is created once and passed in through `new WorkoutAppModule(this)` when the component is built, so mApplication really is the single application instance of the process.

The gap is in the types. Dagger matches bindings by exact type, so a constructor that asks for Application or WorkoutApplication has nothing to bind to, even though the module holds exactly that object. The component fails to build with a missing-binding error, and the usual workaround is to inject Context and cast it to WorkoutApplication. That cast works only because provideContext happens to return the application. Nothing in the type says so, and it breaks silently if the Context binding is ever narrowed or replaced in a test component.

The framework objects have the same problem. A helper that only needs to open a raw asset, resolve a string or talk to the audio service has to take the whole Context and call getAssets, getResources or getSystemService itself. Helpers such as TrainerAudioHelper or BeatsHelper probably do exactly that. It widens what each class depends on and makes them harder to construct in isolation: a test has to supply a Context that answers all of those calls, when the class really needs one AssetManager or one AudioManager.

My plan has two groups of providers. Right after provideContext I put provideApplication, returning mApplication as android.app.Application, and provideWorkoutApplication, returning it under its own type. At the end of the class, after the helper bindings, I put provideResources, provideAssetManager, provideContentResolver and provideAudioManager. Each one reads from mApplication: getResources, getAssets, getContentResolver, and getSystemService with Context.AUDIO_SERVICE, cast to AudioManager.

I leave all six unscoped, like provideContext, and I do this on purpose rather than copying the @Singleton on the helper bindings. The helpers are scoped because each one is a fresh object built from its own dependencies, and scoping is what makes one instance serve the whole app. These new providers build nothing. They return objects that the application already owns. The application always returns its own Resources, AssetManager and ContentResolver, and its system services are cached per context. So calling the getter again on every request costs almost nothing and gives back what the application would give anyway. Caching them in the component would mean keeping my own copy of something the platform already manages.

I considered a qualifier annotation on the Context binding, marking it as the application context, with the new types placed behind the same qualifier. That changes how every existing consumer has to ask for Context. It also adds a new annotation type somewhere else in the program, and the goal is to add bindings, not to rename the existing one. Plain distinct types do the job here, because Context, Application and WorkoutApplication are three different keys to Dagger. All three can point at the same object without conflict.

I also decided against SharedPreferences. It needs a file name and mode, and PrefsHelper probably already owns that decision. Binding preferences in this module would create a second source of truth for a stored format that saved user data depends on. Resources, assets, the content resolver and the audio service carry no such settings; they are pure views of the application.

Some examples. Take a class whose constructor asks for Application. Under the present lines the component does not compile, because nothing provides Application. Under the new lines it receives mApplication, the same object that provideContext returns, so `application == context` holds inside any class that injects both. Now take a helper that asks for AssetManager. Today that is a missing binding as well. After the change it receives `mApplication.getAssets()`, the same AssetManager it would get by calling getAssets on the injected Context.

There are edge cases. getSystemService is declared as possibly returning null, and Dagger rejects a null return from a provider that is not marked nullable. For Context.AUDIO_SERVICE on an application context, the platform always returns an AudioManager, so I do not mark it @Nullable. Marking it would push a null check onto every consumer for a case that does not occur. The cast is safe for the same reason: the audio service key always maps to an AudioManager. Resources deserve a word too. Because provideResources is unscoped, a class that injects Resources gets the application's object at that moment. That object is the one the application keeps, not a snapshot the component took at startup.

Other things have to be checked or changed. Dagger reports a duplicate binding if another module in the same component already provides Application, Resources, AssetManager, ContentResolver or AudioManager. The network module probably takes the application only as Context, but that still has to be checked before this lands. New imports are needed for Application, ContentResolver, AssetManager, Resources and AudioManager. The file's header comment, the class comment and the comment on mApplication all describe the module as exposing the application only as a Context. I update each of them so they name the new bindings and explain why they stay unscoped. Without that, the comments would become false.

Nothing existing changes. provideContext keeps its signature and still returns mApplication. Every helper binding keeps its parameter, return type and @Singleton scope. The generated factories for methods like provideApiHelper and provideBeatsHelper keep the same shape, so callers of their static methods are unaffected. Dagger generates factories for the new methods alongside them. The constructor still takes a WorkoutApplication, so building the module from the application works exactly as before.

A test should build the component with a module created from a known application. It should then assert that the injected Application, WorkoutApplication and Context are the identical object. It should also check that Resources, AssetManager and ContentResolver are the identical objects that application returns from getResources, getAssets and getContentResolver. Finally, it should check that the injected AudioManager is non-null and is the object getSystemService returns for Context.AUDIO_SERVICE.

@@ -5,10 +5,21 @@
  * and handed in. @Singleton on the bindings makes the component cache each result, so one helper
  * object serves the whole app. provideContext is unscoped, but it always returns the same stored
  * application.
+ *
+ * The same stored application is also offered under its own types, Application and
+ * WorkoutApplication, so classes that need application-only calls do not cast the injected
+ * Context. Resources, AssetManager, ContentResolver and AudioManager are offered as well. They are
+ * read from the stored application on each request, which hands back its own long-lived
+ * instances, so these providers are left unscoped like provideContext.
  */
 package com.obtenex.suspension_trainer;
 
+import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.media.AudioManager;
 
 import com.obtenex.suspension_trainer.data.DataManager;
 import com.obtenex.suspension_trainer.data.IDataManager;
@@ -41,13 +52,15 @@
 import javax.inject.Singleton;
 
 /**
- * Application module: the application context and the data layer's helpers.
+ * Application module: the application context, the application itself under its own types, the
+ * Android framework objects read from it, and the data layer's helpers.
  */
 @Module
 public class WorkoutAppModule {
     /**
      * Set once in the constructor. Every Context-taking helper, and the network module, receives
-     * this object.
+     * this object. It is also the object behind every Application, WorkoutApplication, Resources,
+     * AssetManager, ContentResolver and AudioManager this module provides.
      */
     private final WorkoutApplication mApplication;
 
@@ -57,6 +70,24 @@
 
     @Provides
     Context provideContext() {
+        return mApplication;
+    }
+
+    /**
+     * The stored application typed as the platform Application, for callers that need
+     * application-only calls such as lifecycle callback registration.
+     */
+    @Provides
+    Application provideApplication() {
+        return mApplication;
+    }
+
+    /**
+     * The stored application under its own type, for callers that need what WorkoutApplication
+     * adds on top of Application.
+     */
+    @Provides
+    WorkoutApplication provideWorkoutApplication() {
         return mApplication;
     }
 
@@ -131,4 +162,38 @@
     IContainerHelper provideContainerHelper(ContainerHelper containerHelper) {
         return containerHelper;
     }
+
+    /**
+     * Resources of the stored application. The application hands back its own long-lived
+     * Resources, so nothing is cached here.
+     */
+    @Provides
+    Resources provideResources() {
+        return mApplication.getResources();
+    }
+
+    /**
+     * Assets of the stored application, for helpers that only read bundled files.
+     */
+    @Provides
+    AssetManager provideAssetManager() {
+        return mApplication.getAssets();
+    }
+
+    /**
+     * Content resolver of the stored application.
+     */
+    @Provides
+    ContentResolver provideContentResolver() {
+        return mApplication.getContentResolver();
+    }
+
+    /**
+     * Audio service of the stored application, taken from the application rather than an
+     * activity so that it outlives any single screen.
+     */
+    @Provides
+    AudioManager provideAudioManager() {
+        return (AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
